The parsing logic of VideoXmlHandler is harder to read than it needs to be. Nine field tags are matched through a long chain of `equalsIgnoreCase` tests. The handler uses raw `List` and `ArrayList`, so nothing says the results are `VideoEntity` objects. It also relies on a synchronized `StringBuffer` and clears it in a roundabout way.

The handler should be modernised so that the tag-to-field mapping reads as one table of cases and the result list is typed. Parsing behaviour must not change: the same fields get the same trimmed values, and the same entities are collected in the same order.

Today `endElement` reads the collected text, trims it, and runs it through an if/else-if chain of nine `equalsIgnoreCase` comparisons against `currentTag`. Each branch calls one setter on `currentVideo`. The `pubTime` branch first passes the text through `TimeFormatter.format`. The chain is correct but noisy. Every branch repeats `"...".equalsIgnoreCase(this.currentTag)`, and the shape that matters, a mapping from tag name to setter, is buried in that repetition. Adding a tenth field means copying yet another `else if`.

The surrounding idioms are also dated. `videoList` is a raw `List` filled from a raw `ArrayList`, and `getResults` returns a raw `List`, so the element type exists only in a reader's head. `textBuffer` is a `StringBuffer`, although a SAX handler is driven by one parser thread and gains nothing from synchronization. The buffer is cleared with `delete(0, this.textBuffer.length())` instead of simply resetting its length. The trim is split over two statements that reassign `temp`.

For the dispatch I want a string `switch` on the tag lowered with `Locale.ROOT`, with the case labels written in lower case. That puts all nine tags in one column of labels under one switch, and each body is just its setter and a `break`. I considered a map from tag name to some setter callback. That adds an interface and anonymous classes for nine fields, which is heavier than the chain it replaces. Keeping `equalsIgnoreCase` and only reformatting fixes nothing. `Locale.ROOT` matters because a default-locale `toLowerCase` would turn the "I" of a tag such as `PLAYTIME` or `BIGTITLE` into a dotless ı on a Turkish device, and the match would silently fail. A string switch needs Java 7 source level; the project probably builds at that level already, but that still has to be checked.

The one trap is null. `currentTag` is set to null at the end of every `endElement`, so the end of an element that had children arrives with a null tag. The closing `news` tag is the common case. The old chain tolerated this because `"type".equalsIgnoreCase(null)` is simply false. A switch on a null string throws `NullPointerException`. The new code therefore switches only when `currentTag` is not null. The `news` check below stays as it is and still keys on `localName`, so the entity is added at the same moment as before.

Case behaviour stays the same for the ASCII element names a feed carries. A tag like `BIGTITLE` lowers to `bigtitle` and hits the same setter it hit before. The only divergence lies in exotic characters. `equalsIgnoreCase` compares per character in both directions, so a tag spelled with a dotless ı or a dotted capital İ would have matched before and will not match now. No real element name in this feed should contain those, and I accept that.

Take the input `<news><bigTitle> Foo </bigTitle></news>`. Under the present lines, `startElement` for `news` creates the entity and `bigTitle` becomes the tag. At its end tag the buffer holds " Foo ", trimmed to "Foo", the `bigTitle` branch calls `setTitle("Foo")`, and the tag is nulled. At `</news>` no branch matches the null tag, and the entity is added to the list. Under the new lines, the lowered tag "bigtitle" hits the same case with "Foo". At `</news>` the null guard skips the switch, and the entity is added exactly as before.

A second input, `<news><PLAYTIME>3:20</PLAYTIME><pubTime>x</pubTime></news>`, gives `setPlayTime("3:20")` in both versions, since "PLAYTIME" lowers to "playtime". For `pubTime` it gives `setTime(TimeFormatter.format("x"))` in both versions. The existing comment about reformatting the publication time moves into that case and stays true. An unknown tag such as `category` falls to `default` and sets nothing, just as no branch matched before. A tag outside any `news` element still does nothing, because the whole block stays under the `currentVideo != null` test.

The typing is mechanical: `List<VideoEntity>` for the field, `new ArrayList<VideoEntity>()` in `startDocument`, and `List<VideoEntity>` as the return type of `getResults`. A parameterized `List` is a subtype of the raw `List` that the base class probably declares, so the override stays legal. The caller builds a `ListRunnable` from a plain `new VideoXmlHandler()` and works with it as an `XmlListHandler`, so it receives the same list object. The buffer becomes a `StringBuilder`, and clearing becomes `setLength(0)`. The comment explaining why the buffer is emptied after every end tag still holds. `java.util.Locale` has to be imported.

Nothing else moves. `startElement` keeps its `equalsIgnoreCase` test on `news`, because a single comparison reads fine. `characters` still appends into the buffer. `startDocument` still has to run first, because it creates both the list and the buffer. The order of entities in the list is unchanged because they are still appended at each closing `news`.

A test should parse a small document through a SAX parser with this handler and pin down several things. Each of the nine tags in mixed case should reach its setter with trimmed text. `pubTime` should go through `TimeFormatter`. A closing `news` with a null current tag should not throw. Fields outside `news` should be ignored, and two `news` elements should yield two entities in document order. Running the same test under a Turkish default locale would confirm that tags containing "i" still match.

@@ -11,12 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 
 public final class VideoXmlHandler  extends XmlListHandler{
-	private StringBuffer textBuffer = null;
-	private List videoList = null;
+	private StringBuilder textBuffer = null;
+	private List<VideoEntity> videoList = null;
 	private VideoEntity currentVideo;
 	/**
 	 * Name of the last start tag; it is nulled at every end tag, so the closing news tag sets no
@@ -25,7 +26,7 @@
 	private String currentTag;
 
 	@Override
-	public List getResults() {
+	public List<VideoEntity> getResults() {
 		return this.videoList;
 	}
 	
@@ -41,30 +42,44 @@
 
 	@Override
 	public void endElement(String uri, String localName, String qName) {
-		String temp = this.textBuffer.toString();
-		temp = temp.trim();
+		String temp = this.textBuffer.toString().trim();
 
 		if (this.currentVideo != null) {
-			if ("type".equalsIgnoreCase(this.currentTag)) {
-				this.currentVideo.setType(temp);
-			} else if ("newsUuid".equalsIgnoreCase(this.currentTag)) {
-				this.currentVideo.setUid(temp);
-			} else if ("bigTitle".equalsIgnoreCase(this.currentTag)) {
-				this.currentVideo.setTitle(temp);
-			} else if ("pubTime".equalsIgnoreCase(this.currentTag)) {
-				// The publication time is reformatted by TimeFormatter before it is stored.
-				temp = TimeFormatter.format(temp);
-				this.currentVideo.setTime(temp);
-			} else if ("origin".equalsIgnoreCase(this.currentTag)) {
-				this.currentVideo.setOrigin(temp);
-			} else if("img".equalsIgnoreCase(this.currentTag)) {
-				this.currentVideo.setImgUrl(temp);
-			} else if ("newsDesc".equalsIgnoreCase(this.currentTag)) {
-				this.currentVideo.setNewsDesc(temp);
-			} else if ("newsUrl".equalsIgnoreCase(this.currentTag)) {
-				this.currentVideo.setInfoUrl(temp);
-			} else if ("playTime".equalsIgnoreCase(this.currentTag)) {
-				this.currentVideo.setPlayTime(temp);
+			// currentTag is null at the end of an element that had children, such as news;
+			// switching on null would throw, so those end tags set no field.
+			if (this.currentTag != null) {
+				switch (this.currentTag.toLowerCase(Locale.ROOT)) {
+				case "type":
+					this.currentVideo.setType(temp);
+					break;
+				case "newsuuid":
+					this.currentVideo.setUid(temp);
+					break;
+				case "bigtitle":
+					this.currentVideo.setTitle(temp);
+					break;
+				case "pubtime":
+					// The publication time is reformatted by TimeFormatter before it is stored.
+					this.currentVideo.setTime(TimeFormatter.format(temp));
+					break;
+				case "origin":
+					this.currentVideo.setOrigin(temp);
+					break;
+				case "img":
+					this.currentVideo.setImgUrl(temp);
+					break;
+				case "newsdesc":
+					this.currentVideo.setNewsDesc(temp);
+					break;
+				case "newsurl":
+					this.currentVideo.setInfoUrl(temp);
+					break;
+				case "playtime":
+					this.currentVideo.setPlayTime(temp);
+					break;
+				default:
+					break;
+				}
 			}
 			// Only a closing news tag adds the entity; fields seen outside any news are dropped,
 			// since currentVideo is null there.
@@ -75,14 +90,14 @@
 		}
 		// Whitespace between elements also lands in the buffer, so the buffer is emptied after
 		// every end tag.
-		this.textBuffer.delete(0, this.textBuffer.length());
+		this.textBuffer.setLength(0);
 		this.currentTag = null;
 	}
 
 	@Override
 	public void startDocument() {
-		this.videoList = new ArrayList();
-		this.textBuffer = new StringBuffer();
+		this.videoList = new ArrayList<VideoEntity>();
+		this.textBuffer = new StringBuilder();
 	}
 
 	@Override
